The rent-versus-buy result screen shows its full-screen interstitial the moment it finishes loading, whatever the screen is doing at that point. Two things follow. If the load completes after the user has switched away, the ad is shown while the screen is in the background. And because every creation of the activity loads and shows a fresh interstitial, simply rotating the device produces another one. The interstitial should appear at most once per visit to this screen, only while the screen is in the foreground, and a rotation should not trigger a second ad.

Right now onCreate builds the banner, then starts an asynchronous InterstitialAd.load. Its onAdLoaded callback stores the ad in interstitialAd, registers an InterstitialContentCallback and then calls show. The only condition is a check that interstitialAd is non-null, and that check cannot fail because the field was assigned from a non-null ad three statements earlier. So the display rule is simply "show as soon as the network answers". Nothing considers whether the activity is still in front of the user.

That rule breaks down in two ordinary situations. The first is timing. The load is asynchronous, so a slow response can arrive after the user has pressed home or moved to another app. The activity is paused by then, but the callback still calls show. The second is recreation. Android recreates the activity on a configuration change such as rotation, and onCreate runs again. It starts a new load, and a second interstitial appears right after the first. Since this is the result screen, a user who turns the phone to read the figures gets an ad each time.

The fix needs two pieces of state. One remembers whether this visit has already shown the interstitial. The other tracks whether the activity is currently resumed. The first must survive recreation, so it goes into the saved-instance Bundle under a private key. onCreate reads it back right after setContentView. The second only reflects the lifecycle of the current instance. It is set to true in onResume and to false in onPause, and it is never saved.

I considered leaving the decision inside onAdLoaded and adding conditions there. But onResume also needs to run the same decision for an ad that arrived while the screen was paused. Two copies of that check would drift apart, so I put it in one private helper. The helper returns early and logs the existing "wasn't ready yet" message if no ad is loaded. It also returns early if the ad was already shown, if the activity is not resumed, or if it is finishing. Otherwise it marks the visit as shown and then calls show. It sets the flag before calling show because show starts a full-screen activity, and that immediately pauses this one.

onCreate also skips the whole load when the restored flag says the interstitial was already shown. That is better than loading and discarding, because it avoids a wasted ad request on every rotation. The load call already sits at a deeper indentation than the surrounding code. Wrapping it in the new if block therefore only reindents the two request-builder lines and adds a closing brace after the callback.

The interstitialAd field keeps its public name and meaning, because InterstitialContentCallback holds a RentVersusBuyModule3 and writes null into interstitialAd. That is probably done when the full-screen content is dismissed or fails, and it still has to be checked, but either way the helper treats a null field as "nothing to show". The field's own comment is unchanged: apart from the null that InterstitialContentCallback writes, it is still set only from the load callback, and it stays null when a recreated screen skips the load.

Here is an example. A user opens the screen, the interstitial loads while the activity is resumed, and it is shown. The user rotates the device. Today the new instance calls InterstitialAd.load again and shows a second ad when it arrives. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, the load is skipped, and only the banner is requested.

A second example covers a load that finishes while the user is in another app. Today show runs from the background. With the change, onPause has already set the resumed flag to false, so the helper returns without showing. The ad stays in interstitialAd. When the user comes back, onResume sets the flag to true and calls the helper, and the ad appears then, once.

Some edge cases need care. Rotation before the first load has finished does the right thing. The old instance has been paused, so its late callback will not show anything. The new instance starts with the flag still false, because nothing was shown, and runs its own load. Returning to this screen from the back stack without recreation keeps the in-memory flag true, so no second ad appears then either. Launching the screen fresh from RentVersusBuyModule2 creates a new instance with a false flag and shows one interstitial, which is what "once per visit" should mean. If show itself fails after being called, the flag is already true and the visit gets no retry. That is acceptable for a single-shot ad.

The lifecycle ordering of the other methods does not change. onPause still pauses the banner before calling the superclass, and onResume still resumes the banner after super.onResume. In onResume the new resumed flag and the helper call come after the banner handling, and in onPause the flag is cleared before it. When the interstitial itself is dismissed, this activity resumes and the helper runs again. It stops at the shown flag, so the dismissal cannot cause a repeat.

A Robolectric-style test should pin down four things. A loaded ad delivered while resumed is shown exactly once. An ad delivered while paused is not shown until the next resume. Recreating the activity with a Bundle that carries the shown flag does not start a new interstitial load. onSaveInstanceState writes true only after a show has happened. A resume following the interstitial's dismissal must not show anything.

@@ -67,12 +67,33 @@
      */
     public ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Bundle key under which interstitialShown survives activity recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this visit to the screen; restored from the
+     * saved state so a rotation neither loads nor shows a second one.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause. A load that finishes while the screen is not in the
+     * foreground waits for the next onResume instead of showing straight away.
+     */
+    private boolean resumed;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_rent_versus_buy_module3);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Ad config
 
@@ -104,8 +125,11 @@
 
         //Interstitial
 
-        AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-        AdRequest adRequest2 = adRequestBuilder2.build();
+        // A recreated activity (for example after a rotation) that already showed the
+        // interstitial on this visit skips the load, so the user does not get a second one.
+        if (!interstitialShown) {
+            AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
+            AdRequest adRequest2 = adRequestBuilder2.build();
             // The load is asynchronous: onCreate continues on to the drawer setup, and one of the
             // callback methods runs later.
             InterstitialAd.load(this, getString(R.string.interstitial_id),
@@ -120,13 +144,9 @@
                             // The content callback is registered before show so that it receives
                             // the full-screen events of this display.
                             RentVersusBuyModule3.this.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(RentVersusBuyModule3.this));
-                            if (RentVersusBuyModule3.this.interstitialAd != null) {
-                                // Shows the interstitial as soon as it has loaded, with no user
-                                // action in between.
-                                RentVersusBuyModule3.this.interstitialAd.show(RentVersusBuyModule3.this);
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
+                            // Shows the interstitial straight away when the screen is in the
+                            // foreground; a load that finishes while paused waits for onResume.
+                            showInterstitialIfReady();
                         }
 
                         @Override
@@ -138,6 +158,7 @@
                             RentVersusBuyModule3.this.interstitialAd = null;
                         }
                     });
+        }
 
 
         // Set up navbar
@@ -259,6 +280,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows this visit has already shown its interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once per visit, and only while the activity is resumed and
+     * not finishing; otherwise a loaded ad is kept for the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (interstitialShown || !resumed || isFinishing()) {
+            return;
+        }
+        // Marked before show, because showing pauses this activity straight away.
+        interstitialShown = true;
+        interstitialAd.show(this);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,6 +318,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             // Pauses the banner before the superclass pause runs.
             adView.pause();
@@ -287,6 +333,9 @@
         if (adView != null) {
             adView.resume();
         }
+        resumed = true;
+        // An interstitial that finished loading while the screen was paused is shown now.
+        showInterstitialIfReady();
     }
 
 }
